The add-bank form gives poor feedback when something is wrong with what the user typed. Any 18 characters pass as an ID number and any non-empty text passes as a card number, so a typing slip is only found after the recharge has been submitted, if at all. A tap while a request is still running does nothing visible. Tell the user, before anything is submitted, when the ID number is malformed or mistyped or the card number contains something other than digits and spaces, and say so when a request is already in progress. Correct entries must still go through.

The form's job, as its header comment says, is to check the fields and stop with a toast at the first failure. For the ID number, the check just before the card field looks only at length: anything other than 18 characters is refused, and any 18 characters are accepted. For the card number the only question is whether the text is empty. The form therefore catches missing input well and wrong input hardly at all.

Two entries show the gap. Typing "abcdefghijklmnopqr" as the ID number gives a length of 18, so the present condition is false and the form moves on to the card. Typing "hello" as the card number has length 5, which is greater than zero, so that passes too. With the other fields in order, both reach confirmRecharge, and whatever message follows is up to the other side, probably later and vaguer than one shown at the form.

An 18-character ID number carries enough structure to do better locally. The first 17 characters are digits, and the last is a digit or X computed from them: each digit is multiplied by a fixed weight, the sum is taken modulo 11, and the remainder selects one of eleven characters. I want two separate messages here, because the user's remedy differs. A stray letter calls for an explanation of the allowed shape, while a number of the right shape whose last character does not fit calls for rereading the card.

Take "11010519491231002X". The weighted sum is 167, the remainder is 2, and the expected last character is X, so it passes now and must keep passing. Change the seventeenth digit from 2 to 3 and the sum becomes 169, the remainder 4, and the expected character 8. Today that mistyped number is accepted because its length is still 18; with the new check it gets the message asking the user to verify it. The shape check has to run first, since the arithmetic only makes sense once the first 17 characters are known to be digits.

I stay tolerant where today's behaviour is legitimately tolerant. A lower-case x at the end is accepted and compared as upper case, without altering the field, so whatever confirmRecharge does with it is unaffected. For the card number I allow spaces between digits, because people copy the grouping printed on the card and such input passes today. I also match the characters 0 to 9 explicitly instead of using Character.isDigit, which would let full-width digits through. I leave card length alone: lengths vary between issuers, and a guessed range could turn away a good card.

The last silent case is the isRequesting check. When the flag is set, the whole block is skipped and the tap vanishes without a word, which looks like a broken button. I turn the condition around so that a running request shows a short wait message and returns, and otherwise the flag is set and confirmRecharge is called in the same order as now. The wording stays neutral about which request is running, because the flag lives on the shared appConfig and is probably used by more than this button.

The order of the checks matters to what the user sees, so the new ones sit directly behind the existing check for the same field. An empty card still gets the existing prompt, and a wrong-length ID number still gets the 18-character message. The header comment should mention the stricter field rules and the in-progress toast, since it serves as the summary of this behaviour. ShortcutAddBankConfirmActivity attaches the listener to its next button through the constructor, which keeps its signature.

Tests should pin the valid number above with both X and x, the version with the altered digit, and 18 characters containing a letter in the middle. For the card they should cover digits, digits with spaces, and text with a letter. Finally, with isRequesting returning true, confirmRecharge must not be called and the wait message must appear; with false, it must be called exactly once after the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Validates the whole add-bank form before confirming the recharge. It checks the name, ID and
  * card fields, then that a code was requested, that the SMS code is filled in and that the
- * agreement is accepted. The first failure shows a toast and stops; when everything passes it
- * calls confirmRecharge, once per request.
+ * agreement is accepted. The ID number must be well formed and have a matching last character, and
+ * the card number may hold only digits and spaces. The first failure shows a toast and stops; when
+ * everything passes it calls confirmRecharge, once per request. A tap while a request is still
+ * running only shows a toast.
  */
 package com.melnorel.activity.accountcenter;
 
@@ -11,6 +13,12 @@
 import com.talrolor.pay.util.UiHelper;
 
 final class ShortcutAddBankSubmitListener implements View.OnClickListener {
+    private static final String ID_CARD_FORMAT = "[0-9]{17}[0-9Xx]";
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Indexed by the weighted sum of the first 17 digits modulo 11.
+    private static final String ID_CARD_CHECK_CHARACTERS = "10X98765432";
+
     final ShortcutAddBankConfirmActivity activity;
 
     ShortcutAddBankSubmitListener(ShortcutAddBankConfirmActivity activity) {
@@ -39,8 +47,21 @@
             UiHelper.showToast(activity, "身份证号码必须为18位").show();
             return;
         }
+        if (!idCardNo.matches(ID_CARD_FORMAT)) {
+            UiHelper.showToast(activity, "身份证号码前17位必须为数字，末位为数字或X").show();
+            return;
+        }
+        if (!hasMatchingCheckCharacter(idCardNo)) {
+            UiHelper.showToast(activity, "身份证号码有误，请核对后重新输入").show();
+            return;
+        }
         if (bankCardNumber.length() <= 0) {
             UiHelper.showToast(activity, "请输入银行卡号").show();
+            return;
+        }
+        // Spaces are allowed because card numbers are often typed in groups.
+        if (!bankCardNumber.matches("[0-9 ]+")) {
+            UiHelper.showToast(activity, "银行卡号只能包含数字").show();
             return;
         }
         // confirmed gates submission until a code has been requested; ShortcutSmsCodeHandler calls
@@ -60,9 +81,21 @@
 
         // ShortcutGeneralResultHandler clears this flag when the reply arrives, which reopens the
         // button.
-        if (!activity.appConfig.isRequesting()) {
-            activity.appConfig.setRequesting(true);
-            activity.confirmRecharge();
+        if (activity.appConfig.isRequesting()) {
+            UiHelper.showToast(activity, "请求处理中，请稍候").show();
+            return;
         }
+        activity.appConfig.setRequesting(true);
+        activity.confirmRecharge();
+    }
+
+    // Expects a number that already matches ID_CARD_FORMAT.
+    private static boolean hasMatchingCheckCharacter(String idCardNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARACTERS.charAt(sum % 11);
+        return Character.toUpperCase(idCardNo.charAt(17)) == expected;
     }
 }
